The caching tests for the song list and the home grid do not prove what their comments claim. The offline step of the song-list test runs while the cached list is still fresh, so "no fetch is attempted" would hold even if the app ignored the network state. The refetch steps in both tests stop once one task is queued. They never check that the refetched data is shown or that the next-call date moves ahead again. The tests should exercise a due date while offline and confirm that a refetch actually completes.

Both caching tests control background work with a `PausedExecutorService` installed through `ShadowPausedAsyncTask.overrideExecutor`. They count how many fetch tasks an activity start queues and move the stored next-call dates to decide whether a fetch is due. The idea is sound, but two parts of the song-list test, and the tail of the home-grid test, check less than their comments say.

In `songListCachedForADayAndShownOffline` the sequence runs like this. The first `list()` queues one task, `runAll` returns 1, and after `idle()` the test asserts that `songNextCallDt` is about one day ahead. A second `list()` within that day shows `NAMES` from the cache with nothing queued. Then the test calls `setOnline(false)`, starts a third list and asserts again that nothing is queued. At that moment `songNextCallDt` is still one day in the future. The app would queue nothing here even if it never looked at connectivity, because the cache is fresh. The offline assertion repeats the one just before it and cannot fail for the reason its comment gives.

The end of the same test has a related gap. After `setOnline(true)` it overwrites `songNextCallDt` with a date one minute in the past, starts a list, and asserts that `runAll` returns 1. Resetting the date hides one question: does an offline start leave a due date due? If the app pushed the date a day ahead while offline, even though it fetched nothing, the user would see no refresh for a day after reconnecting. The current test would still pass. It also never idles after that last `runAll`, so nothing confirms that the fetch delivers rows or writes a new date.

`homeGridRefetchedOnlyAfterItsDate` ends the same way. It moves `nextCallDate` one minute into the past, starts an `AdActivity`, and asserts that one task ran. The grid contents and the renewed date are only checked after the very first fetch, in `homeGridShowsCatalogue`. They are never checked after an expiry-triggered refetch, which is the case this test is named for.

My fix reorders the song-list test so each step tests its own condition. Before going offline, I expire `songNextCallDt`. The offline start now really faces a due date, so "nothing queued" shows that the network check suppressed the fetch. I keep both existing offline assertions, that the cached `NAMES` are shown and that `tasks.hasQueuedTasks()` is false. I add one more: the stored `songNextCallDt` text is unchanged after the offline start.

Then, once the network is back, I no longer reset the date. The list started online must find the date still due from the offline step and queue exactly one task. That is a stronger form of the old final check, because it now depends on the offline path not consuming the due date. I keep the started activity in a local, idle after `runAll`, and assert two things: the refetched list shows `NAMES`, and `songNextCallDt` is again about one day ahead, using the existing `assertDaysAhead`.

The home-grid test gets the same ending. I keep the started `AdActivity`, idle after `runAll`, and assert that its grid shows "Party Planner" and "Greeting Cards". I also assert that `nextCallDate` lies about three days ahead, matching what `homeGridShowsCatalogue` expects after a first fetch.

Two places would otherwise repeat the expression that formats a date one minute in the past and stores it. I add a small helper next to `assertDaysAhead` that writes that date under a key and returns the stored text. The caller can then compare the preference against the exact string afterwards. Returning the text matters: comparing parsed dates would allow drift, while comparing the exact string proves the app did not touch the key at all. The helper uses only `fmt`, `pref.setString` and `Date`, all of which the file already uses, so no imports change.

I considered another shape: a separate offline test that seeds an expired date directly, without the earlier fetch. It would need to put a cached list under the "list" key in whatever format the app stores. I don't want the test to depend on that stored format. Reusing the real first fetch in the existing test keeps the cache genuine. It also keeps the offline tap check, where no activity starts and `no_net` is shown, on a list that came from the server.

A worked example shows the difference. Suppose the first fetch stores `songNextCallDt` as a time roughly a day ahead. Under the present lines, the offline start sees that future date and queues nothing, and it would queue nothing even if connectivity were never consulted. The final step then writes a past date itself, so an app that wrongly advanced the date offline still gets `runAll` equal to 1. Under the new lines, the helper stores a past date, say one minute before now, and returns that text. The offline start must queue nothing, and the preference must still equal that same text. Back online, the next start must produce `runAll` equal to 1 with no help from the test. After `idle()`, the date must sit within 60000 ms of now plus one day, and the rows must read "Happy Birthday Tune", "Party Song", "Wishes".

Timing needs a little care. The expired date is one minute in the past, and the steps between the offline start and the online start only lay out views, click and idle. The date therefore stays due, and `assertDaysAhead` keeps its 60000 ms tolerance. Because the second online start is what triggers the refetch, that activity is the one whose adapter gets filled. Checking its `recyclerView` rather than starting yet another list avoids reading the cache and mistaking it for the refetch. The class comment at the top describes what the date moves are for, so I extend it to cover the offline and renewal checks.

@@ -5,7 +5,8 @@
  * media info for each song URL so ShadowMediaPlayer can prepare and play them; tearDown stops the
  * server and clears the properties. Several tests swap AsyncTask onto a PausedExecutorService to
  * count fetches. They move the nextCallDate and songNextCallDt preference dates to check when a
- * cached result is refetched.
+ * cached result is refetched, that a due date stays due while offline, and that a refetch shows the
+ * new data and moves the date ahead again.
  */
 package obdelio.birthdaysongmaker;
 
@@ -159,6 +160,16 @@
     }
 
     /**
+     * Stores the given key's date one minute in the past, so the next start finds it due, and
+     * returns the stored text so a caller can check it was left untouched.
+     */
+    String expire(String key) {
+        String past = fmt.format(new Date(System.currentTimeMillis() - 60000));
+        pref.setString(key, past);
+        return past;
+    }
+
+    /**
      * Changes the status of the existing active network info rather than removing it, so callers
      * still get an object but see it disconnected.
      */
@@ -225,9 +236,13 @@
         assertFalse(tasks.hasQueuedTasks());
         assertEquals(asList("Party Planner", "Greeting Cards"), texts(again.recyclerView, R.id.appName));
         // Moving the date one minute into the past makes the next start fetch again.
-        pref.setString("nextCallDate", fmt.format(new Date(System.currentTimeMillis() - 60000)));
-        Robolectric.buildActivity(AdActivity.class).setup();
+        expire("nextCallDate");
+        AdActivity late = Robolectric.buildActivity(AdActivity.class).setup().get();
         assertEquals(1, tasks.runAll());
+        idle();
+        // The refetch fills the grid and schedules the next grid fetch three days ahead again.
+        assertEquals(asList("Party Planner", "Greeting Cards"), texts(late.recyclerView, R.id.appName));
+        assertDaysAhead("nextCallDate", 3);
     }
 
     @Test
@@ -254,21 +269,29 @@
         // Within that day the list comes from the cache, with no task queued.
         assertEquals(NAMES, texts(list().recyclerView, R.id.header_title));
         assertFalse(tasks.hasQueuedTasks());
-        // Offline, the cached list is still shown and no fetch is attempted.
+        // Offline, even with the date already due, the cached list is still shown and no fetch is
+        // attempted. Without expiring the date first this would only repeat the check above.
+        String due = expire("songNextCallDt");
         setOnline(false);
         SongListActivity off = list();
         assertEquals(NAMES, texts(off.recyclerView, R.id.header_title));
         assertFalse(tasks.hasQueuedTasks());
+        // Skipping the fetch must not move the date, so the list stays due for when the network
+        // returns.
+        assertEquals(due, pref.getString("songNextCallDt"));
         // Tapping a song offline starts nothing and shows the no_net message instead.
         off.recyclerView.getChildAt(0).findViewById(R.id.relativeFull).performClick();
         idle();
         assertNull(shadowOf(off).getNextStartedActivity());
         assertTrue(shows(off.getWindow().getDecorView(), app.getString(R.string.no_net)));
         setOnline(true);
-        // An expired date with the network back triggers a new fetch.
-        pref.setString("songNextCallDt", fmt.format(new Date(System.currentTimeMillis() - 60000)));
-        list();
+        // The date left due while offline triggers a new fetch once the network is back.
+        SongListActivity back = list();
         assertEquals(1, tasks.runAll());
+        idle();
+        // The refetched list is shown and the next fetch is again due one day later.
+        assertEquals(NAMES, texts(back.recyclerView, R.id.header_title));
+        assertDaysAhead("songNextCallDt", 1);
     }
 
     @Test
